On devices older than Android 6.0, every tap on the onboarding sign-in button puts up the same explanatory dialog about signing in for backup. Someone who chose "not now" and then changes their mind has to read and confirm it again, and a second quick tap can stack another copy on top of the first. Please put that question to the user only once per onboarding screen: ignore extra taps while it is open, and once it has been answered either way, let the button go directly to Google sign-in. Newer devices should behave as they do now.

Once the permission helper returns true, the click handler chooses between two routes by platform version alone. At `Build.VERSION_CODES.M` and above it calls `activity.startGoogleSignIn(false)` at once. Below that it builds the explanatory dialog, provided the activity is not destroyed. Nothing in that choice depends on what the user has already seen or said, so on an older device every tap that gets this far leads to a new dialog.

That is awkward in two situations. The first is a change of mind: the user picks "not now", is told that restore was skipped, and then taps the sign-in button after all. The tap is already a clear request, yet the same explanation returns and has to be confirmed. The same happens to someone who agrees, gives up on the Google screen and tries again. The second is a quick double tap, where a second click can be delivered before the first dialog's window takes over input. The only guard is `isDestroyed()`, which is false both times, so two identical dialogs can end up stacked, and since they can't be cancelled each needs its own answer.

The handler therefore needs to remember how far the question has got. I want three states and not a single boolean, because an open dialog and an answered one call for opposite reactions: while it is open, a tap should do nothing, and once it is answered, a tap should start sign-in. With one flag set when the dialog appears, the second half of a double tap would launch sign-in behind a question nobody has answered. With one flag set only on an answer, the stacking would remain. A small private enum, `BackupPrompt`, with `NOT_SHOWN`, `OPEN` and `ANSWERED`, says this plainly.

The state belongs in the listener itself. `UserOnboardingActivity` creates one listener for its restore button and passes itself in, so a field lives as long as that button's handler and no caller has to change. The constructor and the public `activity` field stay as they are. I considered saving the answer in preferences, but then a "not now" given long ago would suppress the explanation in some later onboarding, and there would be stored data to clear. Asking again after the activity is recreated, for example by a rotation, is a mild cost that I accept, and the comment on the enum says so.

Take API 22 with a user who taps, chooses "not now", and taps again. Under the present lines the comparison is 22 >= 23, which is false, on both taps, so the dialog appears twice. Under the new lines the first tap finds `NOT_SHOWN`, moves to `OPEN` and shows the dialog; the negative button sets `ANSWERED`; the second tap satisfies the right side of the new condition and calls `startGoogleSignIn(false)`. For a double tap on the same device, the second click finds `OPEN`, fails both conditions and does nothing.

On API 23 the left side of the condition is true before the state is looked at, so sign-in starts on every tap, exactly as now, and the field never leaves `NOT_SHOWN`.

`OPEN` must not become a trap that leaves the button dead. The dialog is set not to be cancelable, so while the activity lives it closes through one of its two buttons, and both handlers record the answer as their first step. If the activity goes away with the dialog still up, the replacement activity probably builds its own listener during setup and so begins at `NOT_SHOWN`. A destroyed activity never reaches `OPEN`, because the state is set inside the guarded block.

One small difference follows: after an answer, an older device takes the branch that has no `isDestroyed()` check. That is the treatment newer devices already get, and a click on a destroyed activity's button is hardly a practical case, so I don't add a separate guard there. The class comment describes the dialog's behaviour, so it has to mention the single asking as well.

A test should pin down the older platform first: one tap shows one dialog, a second tap while it is open shows no other and starts no sign-in, and a tap after either button starts sign-in without a dialog. A case at API 23 should confirm that each tap starts sign-in directly. A fresh listener should ask again, which fixes the intended lifetime of the memory.

@@ -3,7 +3,8 @@
  * rationale and goes on only when that helper returns true. On API 23 and above it starts Google
  * sign-in straight away. On older versions it shows a dialog that can't be dismissed, offering
  * sign-in for backup or a "not now" path that leads to an onboarding dialog about the skipped
- * restore.
+ * restore. That dialog is put to the user once per listener: extra taps while it is open are
+ * ignored, and after either answer a tap on the button starts Google sign-in directly.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -20,7 +21,19 @@
 import io.torlatia.effectiveone.R;
 
 public final class OnboardingSignInClickListener implements View.OnClickListener {
+    // How far the explanatory dialog for devices older than Marshmallow has got. This is kept in
+    // memory only, so a recreated activity with a new listener asks again.
+    private enum BackupPrompt {
+        // The user has not been asked yet.
+        NOT_SHOWN,
+        // The dialog is on screen and waits for one of its two buttons.
+        OPEN,
+        // The user has picked a button, so there is nothing left to explain.
+        ANSWERED
+    }
+
     public final UserOnboardingActivity activity;
+    private BackupPrompt backupPrompt = BackupPrompt.NOT_SHOWN;
 
     public OnboardingSignInClickListener(UserOnboardingActivity activity) {
         this.activity = activity;
@@ -36,13 +49,17 @@
                 3))
         {
             // M is API level 23, so devices on Marshmallow or newer skip the explanatory dialog.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // On older devices it is skipped once the user has answered it.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    || backupPrompt == BackupPrompt.ANSWERED){
                 activity.startGoogleSignIn(false);
             }
             else {
                 // Building and showing a dialog against a destroyed activity would fail, so the
-                // older-device path does nothing in that case.
-                if(!activity.isDestroyed()) {
+                // older-device path does nothing in that case. It also does nothing while the
+                // dialog is already open, so that a quick second tap can't stack another one.
+                if(backupPrompt != BackupPrompt.OPEN && !activity.isDestroyed()) {
+                    backupPrompt = BackupPrompt.OPEN;
                     // With setCancelable(false) the user must pick one of the two buttons; back
                     // and outside taps don't close the dialog.
                     new MaterialAlertDialogBuilder(activity)
@@ -51,6 +68,9 @@
                             .setPositiveButton(EffectiveOne.getAppContext().getString(R.string.signed_in_title), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Recorded before sign-in starts, so a user who gives up on
+                                    // the Google screen can retry without being asked again.
+                                    backupPrompt = BackupPrompt.ANSWERED;
                                     // Same call as the API 23+ branch, so both paths end in the
                                     // same sign-in flow when the user agrees.
                                     activity.startGoogleSignIn(false);
@@ -59,6 +79,9 @@
                             .setNegativeButton(EffectiveOne.getAppContext().getString(R.string.not_now_text), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // "Not now" is an answer too: a later tap on the button is a
+                                    // change of mind and goes straight to sign-in.
+                                    backupPrompt = BackupPrompt.ANSWERED;
                                     // Declining sign-in doesn't end onboarding; the user is told
                                     // restore was skipped through the shared onboarding dialog.
                                     String dialogTitle = activity.getString(R.string.restore_skipped_text);
